The saved DSD tree is only checked through its Main style, so a field lookup that ignored the style and searched the whole tree would still pass. Cover two styles that share a field code, so we know each style answers with its own fields.

After the save and the cache clear, the test reads one style, "ts#DSD801,Main", checks that Day has the control type "DayText", and checks that "Nope" gives null. Both answers come out the same whether getFieldDSD looks inside its own style or walks the whole DSD tree, because "Nope" is a code that no style would hold. The point of keeping field descriptions under a style is that the same field can be shown differently in each, and nothing here pins that down.

I want a second style, Edit, in the same tree before it is saved. It repeats the code No and adds a code Memo that Main does not get. Its control types end in "Label", where the existing loop builds them with "Text". Building it in the same test keeps one save and one cache clear, so both styles are read from what the store holds. A separate test would need its own tree and ID for no gain, and the same loop shape keeps the setup easy to compare.

With these values, No gives "NoText" from Main and must give "NoLabel" from Edit. A lookup that searched the whole tree would return the same field for both, so one of the two checks would fail, whichever field it met first. Memo gives "MemoLabel" from Edit and must give null from Main. Today's lines ask Main for neither No nor Memo, so such a mix-up goes unnoticed. The existing "DayText" and "Nope" checks stay as they are.

I am leaving out one case on purpose: asking Edit for Day, which only Main holds. Null is the probable answer, but a fallback to Main would also be a sensible design, and nothing in these lines settles which is intended. Asking Main for Memo shows that fields do not leak between styles without taking a position on that. The new checks should hold against the lookup as it probably works now, which still has to be confirmed by running the test.

@@ -94,6 +94,15 @@
 			// can tell the fields apart.
 			fd.setCtlType(sc + "Text");
 		}
+		// Edit shares the code No with Main but gives it another control type, and holds Memo,
+		// which Main does not have.
+		UBStyleDes editSty = new UBStyleDes(dsd, "编辑", "NODE");
+		editSty.setSC("Edit");
+		for (String sc : new String[] { "No", "Memo" }) {
+			UBFieldDSD fd = new UBFieldDSD(editSty, sc, "LEAF");
+			fd.setSC(sc);
+			fd.setCtlType(sc + "Label");
+		}
 		assertEquals(0, ParmFactory.Factory.save(dsd));
 		ParmFactory.Factory.clearCache();
 		// The style is read by the root GUID plus ",Main". An unknown field SC gives null rather
@@ -101,5 +110,12 @@
 		UBStyleDes s = (UBStyleDes) ParmFactory.Factory.getItemByGUID("ts#DSD801,Main");
 		assertEquals("DayText", s.getFieldDSD("Day").getCtlType());
 		assertNull(s.getFieldDSD("Nope"));
+		// Each style answers with its own field for the shared code, and a field that only Edit
+		// holds is unknown to Main.
+		UBStyleDes e = (UBStyleDes) ParmFactory.Factory.getItemByGUID("ts#DSD801,Edit");
+		assertEquals("NoText", s.getFieldDSD("No").getCtlType());
+		assertEquals("NoLabel", e.getFieldDSD("No").getCtlType());
+		assertEquals("MemoLabel", e.getFieldDSD("Memo").getCtlType());
+		assertNull(s.getFieldDSD("Memo"));
 	}
 }
